The version screen can contradict itself. Once a check finds nothing to update, the button says "已是最新版本". If an update becomes known later, for example on returning to the screen, the latest-version row appears but the button still says the app is up to date.

The reverse also happens. When only one of the app or web updates is still pending, the row for the other one keeps showing its old "latest version" and its indicator icon.

Each latest-version row should show only while its update is pending. The button should go back to its normal label whenever any update is known.

loadConfig draws the two latest-version rows from App.newAppVersionName and App.newWebVersionName. A non-empty name makes its image visible and writes "App最新版本:" or "Web最新版本:" plus the name. An empty name does nothing at all, and its comment says so outright: the views are left as they were. onResume calls loadConfig right after sending request 120. The 111 branch of onSuccess calls it when at least one name is still set. Only the 111 branch, when both names are empty, hides the images, clears the texts and sets updateBtn to "已是最新版本".

Two stale states follow from this. The first is a row that outlives its update. Suppose App.newAppVersionName is "2.1.0" and App.newWebVersionName was "1.5" but is now empty because the web part was updated. The 111 reply goes to the else branch and calls loadConfig, which redraws the app row. The web row keeps webImg visible and "Web最新版本:1.5", even though nothing is pending for it.

The second is the button label. After a 111 reply with both names empty, the button reads "已是最新版本". If App later receives a new name, say "2.2.0", and the user comes back to the screen, onResume's loadConfig shows "App最新版本:2.2.0" with its icon. Nothing ever restores the button text, so it still claims the app is up to date. That contradicts the row directly above it.

My plan is to make loadConfig own the full state of both rows and the button label. Each row gets an else branch that hides its image and clears its text, which is the same look the 111 reset already uses. When either name is non-empty, the button goes back to its original label. I keep that label in a CharSequence field captured from updateBtn the first time loadConfig runs. That first call happens in onResume, before any 111 reply can arrive, so the captured text is always the layout's own label. I avoid hard-coding a replacement string, so the layout keeps deciding what the button normally says.

The 111 branch then calls loadConfig unconditionally, and sets "已是最新版本" only when both names are empty. For the both-empty case the outcome is exactly as before: both images gone, both texts "", and the up-to-date label. For the other case it is the previous redraw plus the fixes above.

I considered a different route: disabling the button whenever both names are empty, so an up-to-date screen cannot start another update. I rejected it. The 111 reply is itself what probably fills the App fields, since the branch reads them right after the call. Blocking the button when nothing is known yet could take away the only way to find an update. I also don't want loadConfig to claim "已是最新版本" on resume. Only a completed 111 check has earned that message, and an empty App field on first open may just mean no check has run yet.

There is one visible change on first open when both names are empty. The rows are now cleared and the images hidden, instead of keeping whatever the layout put there. That matches the reset state the screen already uses, so I accept it. The header comment and loadConfig's comment both describe the old "left as they were" rule or omit the label, so they need correcting. The 120 branch and the request codes stay as they are, and nothing under the class's public surface changes for the settings screen that launches it.

A test should pin down three things. First, after a 111 reply with both names empty and then a resume with App.newAppVersionName set to "2.2.0", the button shows its layout label again and the app row reads "App最新版本:2.2.0". Second, with the app name set and the web name empty, webImg is GONE and the web row is empty. Third, a 111 reply with both names empty still yields "已是最新版本" with both rows cleared.

@@ -3,7 +3,9 @@
  * request 120 with the installed version code and the stored web version code, then redraws the
  * latest-version rows from App's static fields. Tapping the update button sends request 111
  * through updateApkDialog. Both replies come to onSuccess by request code: 120 fills the
- * current-version rows, and 111 either resets the screen to up to date or redraws the latest rows.
+ * current-version rows, and 111 redraws the latest rows and marks the screen up to date when both
+ * latest names are empty. A latest row whose name is empty is hidden, and the update button gets
+ * its layout label back whenever either latest name is set.
  */
 package com.obrizo.t6app.view.me;
 
@@ -57,17 +59,37 @@
      */
     int webVersionCode;
 
+    /**
+     * The update button's label from the layout, captured on the first loadConfig call so it can be
+     * restored after the screen has said it is up to date.
+     */
+    CharSequence updateBtnLabel;
+
     private void loadConfig() {
-        // A non-empty App.newAppVersionName is shown as the latest app version and reveals appImg. The same
-        // rule applies to App.newWebVersionName and webImg. When a value is empty, its views are left as
-        // they were.
-        if(!TextUtils.isEmpty(App.newAppVersionName)){
+        // A non-empty App.newAppVersionName is shown as the latest app version and reveals appImg; an
+        // empty one hides appImg and clears the row. The same rule applies to App.newWebVersionName and
+        // webImg. When either value is set, the update button gets its layout label back.
+        if(updateBtnLabel==null){
+            updateBtnLabel=updateBtn.getText();
+        }
+        boolean hasAppUpdate=!TextUtils.isEmpty(App.newAppVersionName);
+        boolean hasWebUpdate=!TextUtils.isEmpty(App.newWebVersionName);
+        if(hasAppUpdate){
             appImg.setVisibility(View.VISIBLE);
             aboutVersionNum.setText("App最新版本:"+App.newAppVersionName);
+        }else{
+            appImg.setVisibility(View.GONE);
+            aboutVersionNum.setText("");
         }
-        if(!TextUtils.isEmpty(App.newWebVersionName)){
+        if(hasWebUpdate){
             webImg.setVisibility(View.VISIBLE);
             aboutWebVersionNum.setText("Web最新版本:"+App.newWebVersionName);
+        }else{
+            webImg.setVisibility(View.GONE);
+            aboutWebVersionNum.setText("");
+        }
+        if(hasAppUpdate||hasWebUpdate){
+            updateBtn.setText(updateBtnLabel);
         }
     }
 
@@ -137,16 +159,11 @@
         super.onSuccess(requestCode, response);
         switch (requestCode){
             case 111 :
-                // The screen is reset only when both latest names are empty; if either is set,
-                // loadConfig redraws from App.
+                // loadConfig redraws both latest rows from App and hides any row whose name is empty.
+                // Only when both names are empty does the button say the app is up to date.
+                loadConfig();
                 if(TextUtils.isEmpty(App.newAppVersionName)&&TextUtils.isEmpty(App.newWebVersionName)){
                     updateBtn.setText("已是最新版本");
-                    appImg.setVisibility(View.GONE);
-                    webImg.setVisibility(View.GONE);
-                    aboutVersionNum.setText("");
-                    aboutWebVersionNum.setText("");
-                }else{
-                    loadConfig();
                 }
                 break;
             case 120:
